When an assistance request fails, the user can send it again from the ending screen. If that second attempt fails too, the screen is redrawn with exactly the same failure content, so nothing shows that the attempt has finished or that it failed again. Someone who needs assistance is left guessing whether the button worked.

Please give the user a brief visible message each time a resend fails. The first arrival on the failure screen and a successful resend should look as they do now. The message should not linger once the user resends, skips to calling or leaves the screen.

The ending screen draws one of two contents, and the comment at the top of updateView says that the icon, title, text and button labels all depend on isSubmitSuccess. The submitRequestComplete observer does nothing except call updateView again. That is enough when the flag has changed since the last draw. When the flag has the same value as before, the second draw produces the same screen as the first.

This matters in the failure branch of onClickFirstActionButton. That branch pushes the CLICK_RESEND_BUTTON event and calls sendIncident, and the flow stays open. If the new attempt fails, submitRequestComplete emits, updateView reads false again, and the user sees no change at all. A failed resend therefore looks the same as a tap that was never registered. The natural reaction is to keep tapping, although calling may be the better choice by then.

The missing piece is a small amount of memory in the fragment. The observer cannot tell whether an emission is the result of the first submission or of a resend, because it ignores the emitted value and isSubmitSuccess only says whether the submission worked. I add a boolean, isResendPending, which is set when the user taps resend and cleared by the next result. With that, the observer can redraw first, as it does today, and then report the result only if it answers a resend.

For the message itself I choose a Toast with the existing failure title, AssistanceCard_Form_ConfirmationPage_Fail_Title. It needs no new string, so there is no text to translate, and the wording matches the failure page. I considered changing the page text after a failed resend, but a suitable sentence would need a new resource in every language. A dialog would also work, but it would mostly repeat the two actions that the page already offers and would add another tap for the user.

Take the failing case first. The screen shows the failure content with isSubmitSuccess equal to false, and the user taps resend. If the attempt fails, the present observer calls updateView with false again and the screen does not change. With the new code, isResendPending is true when the result arrives, so after the same redraw it goes back to false, and the toast appears because isSubmitSuccess is still false. A second tap that also fails goes through the same steps and shows a new toast.

Now take a resend that succeeds. The flag becomes true, updateView switches to the success content, and reportResendResult clears isResendPending and returns without a message. The changed page already tells the user what happened, so a toast would only be noise. The first submission is silent as well: isResendPending starts as false, so a result that nobody asked for through the resend button only causes the redraw.

The order of the statements in the click handler matters. I set isResendPending before calling sendIncident, because the shared view model could publish a result during that call, for example when a request is rejected immediately. If the boolean were set afterwards, such a result would go unreported, and the stale value would then be applied to some later emission. I also withdraw the previous toast before the new attempt starts. Otherwise an old message could still be on screen and look like the answer to the new tap.

The same cleanup belongs in two other places. When the user skips to calling, the outcome of an unfinished resend no longer matters, so onClickSecondActionButton clears the state before it calls assistance and closes the flow. When the view is destroyed, onDestroyView does the same. This second case also protects against a LiveData property: a new observer can receive the last value again. If the same fragment instance later gets a new view, a replayed result must not be mistaken for the answer to an earlier tap.

That property is also why I do not keep isResendPending in the saved instance state. After a rotation, a restored true value could meet a replay of the old failure while the new request is still running, and the user would read about a failure that has not happened. With the boolean lost, a resend that spans a rotation simply redraws the screen when it ends, as today. Going to the background is different, because the view and the observer normally survive. The result is then delivered when the screen starts again, and the toast appears at that moment.

I leave repeated taps during a running resend as they are. Ignoring them would only be safe if every call to sendIncident is certain to end in an emission, and that still has to be checked in the shared view model. If two quick taps both fail, the first result shows the toast and the second only redraws, which is enough information for the user. No analytics event changes, since the new code pushes none. SubmissionActivity creates this fragment through newInstance without arguments, and that call keeps working because all the new state is private.

A test should pin down four cases. A failed first submission shows no toast. A failed resend shows one toast with the failure title. A successful resend shows the success content and no toast. Finally, a failure that arrives after the user has chosen to skip and call shows nothing. It is also worth failing two resends in a row, because that proves the boolean is set again on each tap. The existing AssistanceTest waits until an EndingFragment is in the container, and that condition is not affected.

@@ -3,12 +3,14 @@
  * shared submission view model's isSubmitSuccess flag, and redraws whenever submitRequestComplete
  * emits. On success, the first button logs events, requests a call and closes the assistance flow.
  * On failure, the first button logs and resends the incident, while the second skips ahead to
- * calling and closes the flow. A non-empty assistanceNumber triggers a dial, and an open-screen
- * event is pushed on every resume.
+ * calling and closes the flow. A resend that fails again is also reported with a toast, because
+ * the redrawn failure content looks the same as before. A non-empty assistanceNumber triggers a
+ * dial, and an open-screen event is pushed on every resume.
  */
 package com.peldeto.mym.assistance.view.fragments
 
 import android.view.View
+import android.widget.Toast
 import com.base.domain.entities.TaggingData
 import com.base.utils.PhoneUtils
 import com.base.view.fragments.BaseRouteFragment
@@ -25,6 +27,14 @@
 
     private val phoneUtils by inject<PhoneUtils>()
 
+    // True from a tap on the resend button until the next submission result arrives. It is not
+    // saved across recreation, because the last result may be delivered again to a new observer
+    // and would then be mistaken for the answer to the resend.
+    private var isResendPending = false
+
+    // Kept so that the message can be withdrawn once it no longer applies.
+    private var resendFailedToast: Toast? = null
+
     override fun initViews(view: View) {
         super.initViews(view)
 
@@ -40,6 +50,12 @@
         baseFragmentViewModel.pushOpenScreenEvent(TaggingData(
             lvl_2_SinglePage = "CONTACT_ASSISTANCE_CONFIRMATION",
             lvl_2_Category = "CONTACT_ASSISTANCE"))
+    }
+
+    override fun onDestroyView() {
+        // A later view of this fragment must not report the result of an earlier resend.
+        clearResendState()
+        super.onDestroyView()
     }
 
     private fun updateView() {
@@ -62,11 +78,36 @@
         }
     }
 
+    private fun reportResendResult() {
+        // Results of the first submission are shown by the page content alone.
+        if (!isResendPending) {
+            return
+        }
+        isResendPending = false
+
+        // A successful resend switches the page to the success content, which needs no message.
+        if (!submissionSharedViewModel.isSubmitSuccess) {
+            resendFailedToast = Toast.makeText(
+                requireContext(),
+                mymR.string.AssistanceCard_Form_ConfirmationPage_Fail_Title,
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        }
+    }
+
+    private fun clearResendState() {
+        isResendPending = false
+        resendFailedToast?.cancel()
+        resendFailedToast = null
+    }
+
     override fun initObservers() {
         super.initObservers()
-        // The emitted value is ignored. updateView re-reads isSubmitSuccess instead.
+        // The emitted value is ignored. updateView and reportResendResult re-read isSubmitSuccess
+        // instead.
         submissionSharedViewModel.submitRequestComplete.observe(viewLifecycleOwner) {
             updateView()
+            reportResendResult()
         }
 
         baseFragmentViewModel.assistanceNumber.observe(viewLifecycleOwner) { number ->
@@ -87,6 +128,10 @@
             baseFragmentViewModel.pushClickEvent("CONTACT_ASSISTANCE_ERROR_PAGE", "CLICK_RESEND_BUTTON", "OPEN_CONFIRMATION_PAGE", "")
             // Resends through the shared view model without closing the flow, unlike the two
             // calling paths.
+            // The previous message is withdrawn first, so that it cannot be read as the result of
+            // this attempt. The flag is set before sending, in case the result arrives at once.
+            clearResendState()
+            isResendPending = true
             submissionSharedViewModel.sendIncident()
         }
     }
@@ -95,6 +140,8 @@
         // Tagged as the error page whatever the current flag, since only the failure content gives
         // this button a label.
         baseFragmentViewModel.pushClickEvent("CONTACT_ASSISTANCE_ERROR_PAGE", "CLICK_SKIPANDCALL_BUTTON", "CALL_ASSISTANCE", "")
+        // The user has chosen to call, so the result of a running resend is no longer reported.
+        clearResendState()
         baseFragmentViewModel.callAssistance()
         submissionSharedViewModel.closeAssistance()
     }
